The task list adapter takes its list type once, in the constructor, and can never change it. A screen that switches between the list kinds (in progress, finished, created, and so on) therefore has to build a new adapter each time, even though the rows and layout are the same. I would like one adapter to be able to switch list types and redraw its rows. After a switch, no row may keep a status label from the previous type. This includes types outside 1 to 4, which should simply show no label instead of leaving the old one in place.

Today the adapter keeps an int `type` that is set in the constructor and never touched again. The field comment says so outright: it is expected to be 1 to 4 and "fixed for the adapter's life". All of the status-label logic in `setView4Type` switches on that field. Type 1 hides the label. Type 2 shows only status "1" and "3". Type 3 shows only "2" and "4". Type 4 labels "0" to "4" and merges "2" and "4" into one completed label.

The fragment builds the adapter with `new OATaskListAdapter(getContext(), mDatas, mCurType)`. So the type comes from a "current type" value on the screen, and that value very probably changes when the user moves between list kinds. With a fixed type, the only way to show a different kind of list is to construct a fresh adapter and hand it to the list again. That is wasteful, and it is awkward for a screen that keeps one `mAdapter` field and one data list. The missing piece is a way to change the type on a live adapter and have the rows redrawn.

The obvious shape is a public setter that stores the new value and asks the adapter to redraw. `CommonAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be available on `this`. That still has to be checked, but the `convert`/`getItemLayoutId` pattern strongly suggests it. I also want a matching getter, so the screen can ask which type the adapter is currently showing instead of keeping a second copy of that state. The setter returns early when the type does not change, so callers can set it freely on every tab selection without forcing a needless redraw.

The main consequence is recycling. Once the type can change, a row view drawn under one type can be reused for an item drawn under another. Within types 1 to 4 this is already safe. Every branch that shows a label sets visibility, text and colour together, and every fall-through branch hides the label. A recycled view therefore never carries stale text.

The `switch` has no `default`, though. For any type other than 1 to 4, the label is left exactly as it was. The field comment admits this ("leaves the state label untouched"). With a fixed type that only means the layout's initial state. With a switchable type it means a row last drawn under type 3 with "超时完成" in red would keep that label after a switch to an unsupported type. So I add a `default` case that hides the label. The field comment also has to change: it should say the type can be switched and that unknown values hide the label.

Changing `default` behaviour is a change a caller could notice. Today an out-of-range type leaves whatever the layout or a previous bind had. Afterwards it is always hidden. The fragment passes `mCurType`, which is presumably always one of the four values, so in practice nothing changes for it. For any other value, "no label" is the only sensible state to guarantee.

While making every path set the label completely, I pull the repeated three-line sequence into one private helper: make visible, set text, set colour from a resource via `mContext.getResources().getColor`. Each branch repeats this sequence today. There are eight such blocks across types 2, 3 and 4, and each has to be kept in step by hand. With the type now switchable, "every branch fully sets the label" is the property that keeps recycled rows correct. Having a single place that does visibility, text and colour together makes that property hard to break.

The helper takes the `TextView`, the text and a colour resource id. It calls the same `getColor` method the code already uses, so no new API comes in. The literal label texts and the colour resources stay exactly as they are, branch for branch.

I considered an alternative: keep the type fixed and let the fragment recreate the adapter, perhaps with a static factory. That is what the code forces today and is the thing I am trying to avoid. Another option is to reset the label at the top of `setView4Type`, hiding it before the `switch`. That would work, but it hides the label and then shows it again on every bind. It also keeps the eight duplicated blocks, and it relies on readers noticing an unconditional reset. An explicit `default` plus a helper states the intent where it matters.

I also leave type 1's branch as it is. It already hides the label unconditionally, which is correct after a switch too. The explanatory comment in the type 2 branch needs updating. It currently says each branch sets visibility explicitly because a recycled row may arrive with the label hidden. After the change the reason is broader: the row may arrive hidden, or still carrying another type's text and colour. The header comment at the top of the file also says the type is "given at construction", so it should mention that it can be changed later.

Here are two concrete examples. Take an item with status "4" in an adapter built with type 3. Under the present code it shows "超时完成" in `coupon_red`. To show the same data as type 4, the screen has to build a new adapter. With the setter, calling `setType(4)` triggers a redraw, and the same item now shows "已完成" in `color_project_finished`. Calling `setType(4)` again changes nothing and does not redraw.

The second example is an item with status "1" and an adapter switched to type 5. Under the present logic no case matches, and the label keeps whatever it had. After the change the `default` branch sets it to `View.GONE`.

A test should pin down a few things. It should check that `getType()` reflects the constructor value and then the value passed to `setType`. It should check that `setType` with the current value does not trigger a data-set-changed notification, while a different value does. For status "4", the label should read "超时完成" under type 3 and "已完成" under type 4 on the same adapter after a switch. Finally, an out-of-range type must leave the label `GONE` even when the view previously showed a label.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows with title, deadline, creation time, leader and creator, each text prefixed by a
- * label from a string resource. A type given at construction decides which status labels a row may
- * show. setView4Type maps the item's status code to label text and colour for that list type.
+ * label from a string resource. A type given at construction, and changeable later through setType,
+ * decides which status labels a row may show. setView4Type maps the item's status code to label text
+ * and colour for that list type.
  * Status codes are compared as strings against literals, so a null status simply matches nothing.
  */
 package com.beldaria.com.yistudent.adapter;
@@ -19,14 +20,33 @@
 public class OATaskListAdapter extends CommonAdapter<OATaskListBean.ItemBean>{
 
     /**
-     * List type, expected to be 1 to 4 and fixed for the adapter's life. Any other value matches
-     * no case and leaves the state label untouched.
+     * List type, expected to be 1 to 4. It may be switched with setType, which redraws the rows.
+     * Any other value matches no case and hides the state label.
      */
     private int type;
 
     public OATaskListAdapter(Context context, List<OATaskListBean.ItemBean> datas, int type) {
         super(context, datas);
         this.type = type;
+    }
+
+    /**
+     * Returns the list type the rows are currently drawn for.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list type, so that one adapter can serve several task lists. Rows are redrawn
+     * only when the type really changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,29 +74,22 @@
                 stateTv.setVisibility(View.GONE);
                 break;
             case 2:
-                // Each branch sets visibility explicitly, since a recycled row may arrive with the
-                // label hidden.
+                // Every branch either shows the label through showState or hides it, since a
+                // recycled row may arrive with the label hidden or still carrying the text and
+                // colour of another list type.
                 if("1".equals(itemBean.status)) {
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText("进行中");
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.color_project_doing));
+                    showState(stateTv, "进行中", R.color.color_project_doing);
                 }else if("3".equals(itemBean.status)){
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText("已超时");
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
+                    showState(stateTv, "已超时", R.color.coupon_red);
                 }else{
                     stateTv.setVisibility(View.GONE);
                 }
                 break;
             case 3:
                 if("2".equals(itemBean.status)) {
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText("按时完成");
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.color_project_finished));
+                    showState(stateTv, "按时完成", R.color.color_project_finished);
                 }else if("4".equals(itemBean.status)){
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText("超时完成");
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
+                    showState(stateTv, "超时完成", R.color.coupon_red);
                 }else{
                     stateTv.setVisibility(View.GONE);
                 }
@@ -85,26 +98,30 @@
                 // Status "0" gets a label only in this type, shown as awaiting acceptance in its
                 // own colour.
                 if("0".equals(itemBean.status)) {
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText("待接收");
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.color_task_unreceive));
+                    showState(stateTv, "待接收", R.color.color_task_unreceive);
                 }else if("2".equals(itemBean.status) || "4".equals(itemBean.status)){
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText("已完成");
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.color_project_finished));
+                    showState(stateTv, "已完成", R.color.color_project_finished);
                 }else if("3".equals(itemBean.status)){
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText("已超时");
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
+                    showState(stateTv, "已超时", R.color.coupon_red);
                 }else if("1".equals(itemBean.status)){
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText("进行中");
-                    stateTv.setTextColor(mContext.getResources().getColor(R.color.color_project_doing));
+                    showState(stateTv, "进行中", R.color.color_project_doing);
                 }else{
                     stateTv.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // An unknown type shows no label, so a row recycled after a type switch does not
+                // keep a stale one.
+                stateTv.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    // makes the state label visible with the given text and colour resource
+    private void showState(TextView stateTv, String text, int colorRes){
+        stateTv.setVisibility(View.VISIBLE);
+        stateTv.setText(text);
+        stateTv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
